Rework how `executeRequest` sends a request and hands back the response. Today, if anything fails while a response with a body is being assembled, the connection is never disconnected, although the caller gets an exception and has no stream to close. The output stream also stays open when writing the request body fails. The handling of request methods relies on bare numbers and repeats the same body-writing code for POST, PUT and PATCH, so the rules are hard to check. Connections must be released on every failure. Successful requests, and the exceptions callers see, must stay the same.

The central problem is who owns the connection in `executeRequest`. When a response has a body, the connection has to outlive the call, because the caller reads the body through the stream in the `HttpResponse`. The present code records this by setting `keepConnectionOpen` to true, and the catch block skips `disconnect()` when the flag is set. The idea is sound, but the flag is set too early.

The assignment happens before the `HttpResponse` is built. After it, `toHeaderList` runs, `contentLength` is read, and `com.android.volley.toolbox.e_2` is constructed around the connection. If any of these throws, the catch block sees true and leaves the connection alone. The existing comment says the connection is left for the stream's reader even if a failure occurs, but in that case no reader exists: the caller receives an exception and never gets the stream.

Take a GET that returns 200, and suppose that constructing the stream wrapper throws. Under the present lines `keepConnectionOpen` is already true, so the exception propagates and `disconnect()` is never called. Under the new lines the flag is still false at that moment, because it takes the value of `hasBody` only after the `HttpResponse` exists. The `finally` block therefore disconnects, and the same exception reaches the caller.

With the flag set at the right moment, a `finally` block is simpler than the present arrangement. Today there are two separate `disconnect()` calls, one in the catch block and one after the try for responses without a body. A single `finally` covers both: it disconnects unless ownership has passed to the stream. I prefer this to moving the assignment down inside the existing structure, because the rule would still be spread over an early return, a catch and a trailing statement.

The response itself keeps its contents. With a body, it still gets the status code, the header list, the content length and the stream. Without a body, it still gets -1 as the length and null as the stream. The header list is built once for both cases, before the content length is read, which is the order the constructor arguments have now. The unused comparison of the protocol with "https" goes away, since its result affects nothing.

The second problem is that the method rules are hard to read. The body check tests `request.method != 4`, and a comment has to explain that 4 is HEAD. `applyRequestMethod` matches on the numbers -1 to 7 in the same way. Volley already names these values in `Request.Method`, so the code can use the names and drop the comments that translate the numbers.

The same `when` repeats one block three times. POST, PUT and PATCH each set the verb, fetch `request.body` and call `writeRequestBody` if the body is not null. Nothing differs but the verb. Whether a method sends a body is really a property of the method, so I want it stated once per method in a small private enum, `Verb`, holding the Volley method value and a `sendsBody` flag. The enum constant's name is the verb that goes to the connection.

I considered keeping the `when` and only moving the three repeated blocks into a helper. That would shorten the code, but the question of which methods send a body would still be answered by which branch happens to call the helper. With one row per method, a reader can compare all eight at a glance, and a wrong flag stands out.

The value -1 does not fit into that table, because its verb depends on the request. With a post body it becomes a POST and writes that body; without one, the present code sets no method at all and leaves the connection at its default of GET. I keep it as a separate branch at the top of `applyRequestMethod`. I also avoid setting GET explicitly when the post body is null, because `applyRequestMethod` can be called directly, and a connection passed to it should be left as untouched as it is today.

For an ordinary PUT, `request.method` is 2. The present code enters the branch for 2, sets "PUT" and writes the body if there is one. The new code finds `Verb.PUT`, sets its name, "PUT", and writes the body because `sendsBody` is true. A DELETE has the value 3 and sends only the verb in both versions, even if the request object has a body. A value outside the table, such as 9, still ends in an `IllegalStateException` with the text "Unknown method type.". The order is also kept: the verb is set before `request.body` is asked for, which matters if producing the body throws.

The rule for response bodies moves into `hasResponseBody`. The present condition requires a method other than 4, a status below 100 or at least 200, and a status other than 204 and 304. The new function returns false for HEAD and otherwise tests `responseCode !in 100..199` together with the two named `HttpURLConnection` constants. Status 199 gives no stream and 200 gives one for a GET, exactly as now, while a HEAD with status 200 still gives no stream.

`writeRequestBody` has a smaller version of the same ownership gap. It calls `out.close()` only after `write` returns, so a failing write skips the close. Kotlin's `use` closes the stream in both cases. If the write and the close both fail, the write's exception is the one that propagates, so the caller still learns the original cause. Closing on success happens at the same point as before.

Nothing here changes how the class is built or called. `AppServiceLocator` creates it with `AdListBuilder(19)`, and that keeps working because the constructor is not involved. The companion functions keep their names and JVM signatures; `Request` is merely imported instead of being written out in full. The class comment at the top should also mention the method table and when the connection is released, since it describes this path to readers.

Tests should pin down ownership first, using a fake `HttpURLConnection` that counts `disconnect()` calls. A 200 response to a GET must leave the count at zero, a 204 must raise it to one, and a failure while reading `headerFields` for a 200 must also raise it to one and pass the exception through. A second group should run every value from -1 to 7 through `applyRequestMethod` and check the verb and whether a body is written, including -1 without a post body and an unknown value. A last case should make the output stream's `write` throw and check that the stream is closed.

@@ -2,8 +2,9 @@
  * Executes HTTP requests for Volley over HttpURLConnection, writes logs with access-token
  * redaction, builds the media items for an ad, and collapses repeated cycles in stack traces. One
  * class implements many interfaces, and the integer kind chooses the branch taken in zza and c.
- * executeRequest sets the headers first and then calls applyRequestMethod, which may call
- * writeRequestBody. The response headers come back through toHeaderList. redactAccessToken fills
+ * executeRequest sets the headers first and then calls applyRequestMethod, which looks the method up
+ * in Verb and may call writeRequestBody. The response headers come back through toHeaderList, and
+ * the connection is released unless the response carries a body stream. redactAccessToken fills
  * the shared D_2.d map, and logMessage reads that map, locking on it each time.
  */
 package ua
@@ -19,6 +20,7 @@
 import android.util.Log
 import app.handlers.FlagRegistry
 import com.android.volley.AuthFailureError
+import com.android.volley.Request
 import com.android.volley.toolbox.HttpResponse
 import com.google.android.gms.internal.measurement.H2_2
 import com.google.android.gms.internal.measurement.I2_2
@@ -294,8 +296,13 @@
 		return suggestion
 	}
 
+	/**
+	 * Sends the request and returns its response. When the response has a body, its stream owns the
+	 * connection and the caller must close it. In every other case, including any failure, the
+	 * connection is disconnected before this function ends.
+	 */
 	@Throws(AuthFailureError::class, IOException::class)
-	fun executeRequest(request: com.android.volley.Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
+	fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
 		val url = request.url
 		val headers = HashMap<String, String>()
 		// additionalHeaders go in first, so the request's own headers replace them when the names
@@ -312,9 +319,7 @@
 		var keepConnectionOpen = false
 		connection.useCaches = false
 		connection.doInput = true
-		// result is not used
-		"https" == parsedUrl.protocol
-		val response = try {
+		try {
 			// Headers are set before applyRequestMethod. As a result, writeRequestBody sees any
 			// Content-Type given here and does not replace it.
 			for (headerName in headers.keys) {
@@ -326,33 +331,28 @@
 			if (responseCode == -1) {
 				throw IOException("Could not retrieve response code from HttpUrlConnection.")
 			}
-			// Method 4 is HEAD. A body stream is returned unless the request is HEAD, the status
-			// is 1xx, or the status is 204 or 304. For example, 200 returns a stream, while 304
-			// falls through to the bodiless response.
-			if (request.method != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204
-				&& responseCode != 304) {
-				// The body stream stays open, so the connection is not closed here.
-				keepConnectionOpen = true
-				return HttpResponse(
+			val hasBody = hasResponseBody(request.method, responseCode)
+			val responseHeaders = toHeaderList(connection.headerFields)
+			val response = if (hasBody) {
+				HttpResponse(
 					responseCode,
-					toHeaderList(connection.headerFields),
+					responseHeaders,
 					connection.contentLength,
 					com.android.volley.toolbox.e_2(connection)
 				)
-			}
-			// This covers the bodiless cases: content length -1 and no stream, so the connection
-			// can be disconnected right below.
-			HttpResponse(responseCode, toHeaderList(connection.headerFields), -1, null)
-		} catch (e: Throwable) {
-			// Once a streamed response is being built, the connection is left for the stream's
-			// reader to close, even if a failure occurs.
+			} else {
+				// Bodiless responses have content length -1 and no stream.
+				HttpResponse(responseCode, responseHeaders, -1, null)
+			}
+			// The stream's reader takes over the connection only once the response exists. A failure
+			// before this point leaves nobody to close it, so it is disconnected below.
+			keepConnectionOpen = hasBody
+			return response
+		} finally {
 			if (!keepConnectionOpen) {
 				connection.disconnect()
 			}
-			throw e
-		}
-		connection.disconnect()
-		return response
+		}
 	}
 
 	fun logMessage(behavior: com.facebook.LoggingBehavior, priority: Int, tag: String, string: String) {
@@ -424,6 +424,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The HTTP verbs by Volley method value; the constant's name is the verb that is sent.
+	 * DEPRECATED_GET_OR_POST has no entry, because its verb depends on the post body.
+	 */
+	private enum class Verb(val method: Int, val sendsBody: Boolean) {
+		GET(Request.Method.GET, false),
+		POST(Request.Method.POST, true),
+		PUT(Request.Method.PUT, true),
+		DELETE(Request.Method.DELETE, false),
+		HEAD(Request.Method.HEAD, false),
+		OPTIONS(Request.Method.OPTIONS, false),
+		TRACE(Request.Method.TRACE, false),
+		PATCH(Request.Method.PATCH, true)
 	}
 
 	companion object {
@@ -514,7 +529,7 @@
 
 		@JvmStatic
 		@Throws(IOException::class)
-		fun writeRequestBody(connection: HttpURLConnection, request: com.android.volley.Request<*>, body: ByteArray) {
+		fun writeRequestBody(connection: HttpURLConnection, request: Request<*>, body: ByteArray) {
 			// doOutput must be set before outputStream is opened.
 			connection.doOutput = true
 			// A Content-Type already set from the request headers wins over bodyContentType.
@@ -524,9 +539,8 @@
 					request.bodyContentType
 				)
 			}
-			val out = DataOutputStream(connection.outputStream)
-			out.write(body)
-			out.close()
+			// use closes the stream even when the write fails.
+			DataOutputStream(connection.outputStream).use { it.write(body) }
 		}
 
 		/**
@@ -552,65 +566,38 @@
 			return result
 		}
 
+		/**
+		 * Whether a response carries a body. HEAD requests and the statuses 1xx, 204 and 304 never
+		 * do.
+		 */
+		private fun hasResponseBody(requestMethod: Int, responseCode: Int): Boolean {
+			return requestMethod != Request.Method.HEAD
+				&& responseCode !in 100..199
+				&& responseCode != HttpURLConnection.HTTP_NO_CONTENT
+				&& responseCode != HttpURLConnection.HTTP_NOT_MODIFIED
+		}
+
 		@JvmStatic
 		@Throws(IOException::class, AuthFailureError::class)
-		fun applyRequestMethod(connection: HttpURLConnection, request: com.android.volley.Request<*>) {
-			// Methods 1, 2 and 7 write the body when it is non-null. Methods 0 and 3 to 6 send
-			// none.
-			when (request.method) {
-				// -1 sends the post body as POST, only when there is one
-				-1 -> {
-					val postBody = request.postBody
-					// With no post body, no method is set, so the connection keeps its default of
-					// GET.
-					if (postBody != null) {
-						connection.requestMethod = "POST"
-						writeRequestBody(
-							connection,
-							request,
-							postBody
-						)
-					}
+		fun applyRequestMethod(connection: HttpURLConnection, request: Request<*>) {
+			val method = request.method
+			if (method == Request.Method.DEPRECATED_GET_OR_POST) {
+				// With no post body, no method is set, so the connection keeps its default of GET.
+				val postBody = request.postBody
+				if (postBody != null) {
+					connection.requestMethod = Verb.POST.name
+					writeRequestBody(connection, request, postBody)
 				}
-				0 -> connection.requestMethod = "GET"
-				1 -> {
-					connection.requestMethod = "POST"
-					val body = request.body
-					if (body != null) {
-						writeRequestBody(
-							connection,
-							request,
-							body
-						)
-					}
+				return
+			}
+			val verb = Verb.values().firstOrNull { it.method == method }
+				?: throw IllegalStateException("Unknown method type.")
+			connection.requestMethod = verb.name
+			if (verb.sendsBody) {
+				val body = request.body
+				if (body != null) {
+					writeRequestBody(connection, request, body)
 				}
-				2 -> {
-					connection.requestMethod = "PUT"
-					val body = request.body
-					if (body != null) {
-						writeRequestBody(
-							connection,
-							request,
-							body
-						)
-					}
-				}
-				3 -> connection.requestMethod = "DELETE"
-				4 -> connection.requestMethod = "HEAD"
-				5 -> connection.requestMethod = "OPTIONS"
-				6 -> connection.requestMethod = "TRACE"
-				7 -> {
-					connection.requestMethod = "PATCH"
-					val body = request.body
-					if (body != null) {
-						writeRequestBody(
-							connection,
-							request,
-							body
-						)
-					}
-				}
-				else -> throw IllegalStateException("Unknown method type.")
 			}
 		}
 	}
